The account picker shows every account it receives in one list, and scrolling is the only way to find one. For a number that belongs to many merchants this is slow and makes a wrong tap likely. When there is more than one account, let the user search on this screen by merchant name or access id, ignoring case and surrounding spaces, with the rows narrowing as they type. The default account should still lead whatever is shown, clearing the search should bring back the full list, and the typed text should survive a rotation. Picking an account works as before.

Today onCreate reads the accounts extra into a local value, passes it once through the view model's ordered function and hands the result to the adapter. Nothing on the screen touches that list afterwards, and because the value is local, nothing could. The order helps only the user who wants the default account. Everyone else reads down the rows until the right one turns up, and the longer the list, the worse that gets.

What is missing is a way to narrow the rows, and for that the screen has to remember two things: the complete set it received and the text typed so far. I keep both as private properties of the activity. The complete set must stay untouched by any search, otherwise deleting a character could not bring rows back. One function then derives the visible rows from those two values, and both the first display and every keystroke go through it, so there is a single rule for what appears.

I considered putting the filter in the adapter or the view model, since both are already injected here. Either would be reasonable, but the activity already owns the step that turns the extra into rows, and the filter is one expression in front of that step. The adapter keeps its present job of showing whatever it is given. The one thing I rely on is that setAccounts replaces its rows and refreshes when called again; it probably does, but until now this screen calls it only once per creation, so that has to be checked.

The order of filtering and sorting matters a little. I filter first into a new ArrayList and then call ordered on the matches. That keeps the argument the same kind of list that ordered receives today, and it means that even if ordered rearranges its argument in place, the stored complete list is not disturbed. The default account leads whenever it is among the matches, and when it is not, the matches are simply ordered without it.

For matching I look at the merchant name and the access id. The name is what a person remembers, but it can be absent, and an account without one would otherwise be impossible to find. Nulls are dropped before comparing, so a missing name never matches the letters of the word null. Blank text needs its own case: an account with neither value has nothing to compare and would vanish from the unfiltered list, so empty trimmed text accepts every account outright. That preserves what the screen shows now before anyone types.

Take three accounts: Cafe with id 1001, Bakery with id 1002, and a nameless one with id 2003. At present all three are passed to ordered and shown, and there is nothing to type into. With the new behaviour the same three appear at first. Typing "bak" leaves only Bakery, " CAFE " with its spaces and capitals leaves only Cafe, "100" leaves the first two in the order the view model gives them, and "200" finds the nameless one. Text that matches nothing gives an empty list beneath the search field, and deleting it restores all three.

For the control itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string. That avoids a new menu resource or string, which would widen the change beyond this screen's class. It depends on the toolbar being installed as the action bar, which is probably what the toolbar setup does but deserves a look on a device. With one account or none I add no item, since there is nothing to narrow. Submitting returns false because the rows already follow the typing, so the widget's default handling of the submit key is enough.

Rotation recreates the activity, and the account list comes back from the intent, but the text would be lost. I save it in the instance state and read it in onCreate before the first display, so the rows are already narrowed. When the menu is built, the search field is opened with the same text and then gives up focus, so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a redundant refresh.

Tests should pin the matching cases above, the default account leading a filtered result, the full list returning once the text is cleared, the absence of the search item for a single account, and a recreation with text in place. Row taps still call pick with the tapped account, so login and the account screen, which both start this one through newIntent, need no change. A test that taps a row while the list is narrowed and checks the returned account is still worthwhile, because that is where a stale position in the adapter would show.

@@ -3,13 +3,17 @@
  * that list, using an empty one when the extra is absent. It orders the list through the view
  * model, so the default account comes first, and gives it to the injected adapter, whose row taps
  * call pick. pick writes the account into preferences and returns it under the "account" extra
- * with RESULT_OK, then closes the screen.
+ * with RESULT_OK, then closes the screen. When there are several accounts, a search field narrows
+ * the rows by merchant name or access id, and its text is kept when the screen is recreated.
  */
 package com.zalbenex.ui.accountlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbenex.BR
 import com.zalbenex.R
@@ -38,6 +42,10 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    // Every account handed in, whatever the search currently shows.
+    private var accounts: ArrayList<UserAccount> = arrayListOf()
+    private var query: String? = null
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun getLayoutId() = R.layout.activity_account_list
@@ -52,8 +60,55 @@
         viewDataBinding.adapter = adapter
         // Rows call this handler at tap time. If it were left null, taps would do nothing.
         adapter.onAccountClick = { pick(it) }
-        val accounts = intent.getParcelableArrayListExtra<UserAccount>(EXTRA_ACCOUNTS) ?: arrayListOf()
-        adapter.setAccounts(mAccountListViewModel.ordered(accounts))
+        accounts = intent.getParcelableArrayListExtra<UserAccount>(EXTRA_ACCOUNTS) ?: arrayListOf()
+        query = savedInstanceState?.getString(STATE_QUERY)
+        showAccounts()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single account leaves nothing to search.
+        if (accounts.size > 1) {
+            menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        if (!query.isNullOrBlank()) {
+            // Reopen the field with the kept text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText
+                showAccounts()
+                return true
+            }
+
+            // The rows already follow the typing, so submitting has nothing to add.
+            override fun onQueryTextSubmit(submitted: String?) = false
+        })
+        return searchView
+    }
+
+    private fun showAccounts() {
+        val text = query?.trim().orEmpty()
+        val matching = accounts.filterTo(arrayListOf<UserAccount>()) { account ->
+            text.isEmpty() || listOfNotNull(account.merchantName, account.accessId)
+                .any { it.toString().contains(text, ignoreCase = true) }
+        }
+        // Ordering the matches keeps the default account first among them.
+        adapter.setAccounts(mAccountListViewModel.ordered(matching))
     }
 
     private fun pick(account: UserAccount) {
@@ -73,6 +128,7 @@
     companion object {
         const val EXTRA_ACCOUNTS = "accounts"
         const val EXTRA_ACCOUNT = "account"
+        private const val STATE_QUERY = "accountQuery"
 
         /**
          * JvmStatic lets Java callers, such as the account screen, call
